The bus never works out how long a signal takes to get from one node to another. The delay calculation is an empty stub, so the shared per-pair delay table stays unset. Working out arrival times for a frame then fails on the first lookup instead of giving each interface its start and stop times. The bus end-to-end delay and the per-pair delays in microseconds are never filled in either. Please give the bus a simple, documented physical layout and derive all of these delays from it. Frames should then reach every interface at a believable time.

Today the constructor calls ComputeTimeDelaysBetweenNodesOnEthernetBus first, but that method only holds a comment. Nothing ever assigns transmissionDelay, the static transmissionDelayinTicks or linkTransmissionDelayinTicks. SetArrivalTimesAtAllInterfacesOnEthernetBus reads transmissionDelayinTicks[sourceInterface][i] for every node. Because the static array is still null, the first call throws a NullPointerException before any interface gets its startReceiveEthernetFrame or stopReceiveEthernetFrame. As the code stands, the arrival-time logic cannot run at all.

The delays need a model of where the nodes sit on the cable, and the file has no positions for nodes. I don't want to guess at fields on Node or Link that this class does not already touch. The one ordering the file does define is node order, and the constructor builds one Ethernet interface per node with interface index equal to node number. So I lay the nodes out along the bus in that order, one fixed segment apart. Node i and node j are then |i - j| segments apart. This gives a linear bus, where end nodes are farthest apart and neighbours are closest, and that fits the behaviour the bus should show.

I keep the geometry in three named constants inside the class: the segment length in meters, the signal speed in meters per microsecond, and the length of one system tick in microseconds. I pick 100 meters, 200 meters per microsecond (about two thirds of light speed in cable) and 1 microsecond per tick. Putting them in named static finals keeps the numbers documented in one place and easy to tune. If the General interface happens to use the same names, the class fields simply hide them, so nothing breaks.

The calculation fills both tables for every ordered pair. transmissionDelay gets the delay in microseconds, which matches the "microseconds" wording toString already uses for it. transmissionDelayinTicks gets the same delay converted to ticks. linkTransmissionDelayinTicks becomes the largest per-pair value, which is the end-to-end delay of the bus. That is the natural meaning for a single number describing the whole link, and it is the window a collision check would probably want. I also fix the field comments so that they state the units and the [from node][to node] indexing.

The conversion to ticks rounds up rather than truncating. With the chosen constants one segment takes 0.5 microseconds. Truncation would make neighbouring nodes hear each other in zero ticks, the same as a node hearing itself. That would erase the gap during which two stations can both start sending. Rounding up guarantees any two distinct nodes are at least one tick apart, while a node's own entry stays at exactly 0. A small private helper does the conversion and returns 0 for a zero delay, so the diagonal never gets bumped up by rounding.

The constructor calls the calculation before it clears and rebuilds the link and interface lists. That is fine, because vectorOfNodes is not changed there, so the table is sized to the final node count. transmissionDelayinTicks is static, though, and so shared by every bus instance. A second bus built over a different node set would leave a table of the wrong size for the first one. To cover that case, SetArrivalTimesAtAllInterfacesOnEthernetBus now rebuilds the table when it is null or its length differs from vectorOfNodes.size(), before it reads from it. The rebuild uses the same method, so both paths give the same numbers. The existing behaviour for an out-of-range sourceInterface stays as it is, an ArrayIndexOutOfBoundsException, since I am not changing what callers get for bad input.

Here is a worked case with four nodes, sourceInterface 0, eventTime 1000, a 12000-bit frame and a rate of 1000. Today the call throws a NullPointerException on the table lookup. With the change, segment delays are 0, 0.5, 1.0 and 1.5 microseconds, which become 0, 1, 1 and 2 ticks after rounding up. The transmission length is 12, so start times are 1000, 1001, 1001 and 1002, and stop times are 1012, 1013, 1013 and 1014. linkTransmissionDelayinTicks is 2. With sourceInterface 3 the delays mirror: node 0 gets 2 ticks and node 3 gets 0.

The empty case is also safe. With no nodes, both tables are zero by zero, linkTransmissionDelayinTicks stays 0, and the guard in SetArrivalTimesAtAllInterfacesOnEthernetBus sees length 0 equal to size 0, so it does not recompute every time. The float maths stays exact for these constants, because multiples of 0.5 are representable. With other constants, a product could land just above a whole number and round up one extra tick. I accept that, because it only makes the bus slightly more conservative.

Another option would be to read per-link delays from the point-to-point links that the constructor throws away. The file never looks at those links' endpoints, and a bus does not have pairwise links anyway, so I leave that path alone. I also leave toString unchanged, even though printing the array reference is not very useful. Changing its text is not part of this work.

A test should check several things. The table is square and sized to the node count, with zeros on the diagonal, and it is symmetric. Neighbouring nodes get one tick with the default constants, and linkTransmissionDelayinTicks equals the delay between the first and last node. The four-node arrival times above should come out exactly as given. A further test should build the bus, replace the static table with one of the wrong size, and then confirm that the next call to SetArrivalTimesAtAllInterfacesOnEthernetBus rebuilds it without failing.

@@ -19,14 +19,22 @@
 	JNWSingletonVectorOfLinks<Link> vectorOfLinks = JNWSingletonVectorOfLinks.getInstance();
 	JNWSingletonVectorOfInterfaces<InterfaceBaseClass> vectorOfInterfaces = JNWSingletonVectorOfInterfaces.getInstance();
 
+	// ************ BUS GEOMETRY ******************
+	// Nodes are laid out along the bus in node order, one segment apart, so the distance
+	// between node i and node j is |i - j| segments.
+	public static final float BUS_SEGMENT_LENGTH_METERS = 100.0f;
+	// Signal speed on the cable, roughly two thirds of the speed of light.
+	public static final float BUS_PROPAGATION_SPEED_METERS_PER_MICROSECOND = 200.0f;
+	public static final float BUS_MICROSECONDS_PER_TICK = 1.0f;
+
 	// ************ MEMBER VARIABLES ******************
 	public int bitRateEthernetBus;					// units are bits per second
 	public long numberOfBitspassed = 0;
 	public long numberOfBitErrors = 0;
 	public float bitErrorRate;
-	public float[][] transmissionDelay;
-	public static long[][] transmissionDelayinTicks;
-    public long linkTransmissionDelayinTicks;		// units are system ticks
+	public float[][] transmissionDelay;				// units are microseconds, indexed [from node][to node]
+	public static long[][] transmissionDelayinTicks;	// units are system ticks, indexed [from node][to node]
+    public long linkTransmissionDelayinTicks;		// end-to-end delay of the bus, units are system ticks
 	public int numberOfSimultaneousTransmissions = 0;
 	public boolean collisionHasOccurred = false;
 	public boolean ethernetBusInUse = false;
@@ -68,6 +76,10 @@
 
 	// ************** Public METHODS *****************
 	public void SetArrivalTimesAtAllInterfacesOnEthernetBus(long eventTime, int frameLength, int sourceInterface){
+		// The table is built when the bus is created; rebuild it if the node count has changed since.
+		if(transmissionDelayinTicks == null || transmissionDelayinTicks.length != vectorOfNodes.size()){
+			ComputeTimeDelaysBetweenNodesOnEthernetBus();
+		}
 		// Integer division truncates, e.g. 12000 bits at 1000 gives 12.
 		long tranmissionLength = frameLength /this.bitRateSourceToDestination;
 		for(int i = 0;  i < vectorOfNodes.size(); i++){
@@ -83,7 +95,33 @@
 
 	public void  ComputeTimeDelaysBetweenNodesOnEthernetBus(){
 		// This calculates the transmission delay between any two nodes
-		// connected to an Ethernet bus.
+		// connected to an Ethernet bus. Node i sits i segments from the start of the bus, so the
+		// signal from node i reaches node j after |i - j| segments. A node hears itself at once.
+		int numberOfNodes = vectorOfNodes.size();
+		transmissionDelay = new float[numberOfNodes][numberOfNodes];
+		transmissionDelayinTicks = new long[numberOfNodes][numberOfNodes];
+		linkTransmissionDelayinTicks = 0;
+		float segmentDelay = BUS_SEGMENT_LENGTH_METERS / BUS_PROPAGATION_SPEED_METERS_PER_MICROSECOND;	// units are microseconds
+		for(int from = 0; from < numberOfNodes; from++){
+			for(int to = 0; to < numberOfNodes; to++){
+				int segments = Math.abs(from - to);
+				float delay = segments * segmentDelay;
+				transmissionDelay[from][to] = delay;
+				transmissionDelayinTicks[from][to] = ConvertMicrosecondsToTicks(delay);
+				if(transmissionDelayinTicks[from][to] > linkTransmissionDelayinTicks){
+					linkTransmissionDelayinTicks = transmissionDelayinTicks[from][to];
+				}
+			}
+		}
+	}
+
+	// Rounds up, so two distinct nodes are never reached in zero ticks even when the
+	// propagation delay is shorter than one tick.
+	private static long ConvertMicrosecondsToTicks(float delayInMicroseconds){
+		if(delayInMicroseconds <= 0.0f){
+			return 0;
+		}
+		return (long)Math.ceil(delayInMicroseconds / BUS_MICROSECONDS_PER_TICK);
 	}
 
 	// ******************* TO STRING ***************************
